The XID holder only offers four separate setters and getters. Any code that has a standard XA Xid in hand must split it into format ID, the two lengths and a combined byte array. Going the other way means rebuilding an Xid by hand. Nothing checks that the two lengths fit the stored bytes, so a mismatch first shows up as an array exception deep inside the branch or global ID getters.

Wanted:
- one way to fill the object from a standard Xid, with the bytes copied and the spec's 64-byte limits enforced
- one way to get a standard Xid back out
- a way to ask whether the stored lengths and data agree

Today the class is a plain holder with four fields: XIDformatID, XIDgtridLength, XIDbqualLength and XIDdata. Each has a public getter and setter. Two protected helpers, getGtrid and getBqual, slice the global ID and the branch ID out of XIDdata by the two lengths. The inline comments already admit the weak spots:
- setXIDdata stores the caller's array without a copy and without checking it against the lengths.
- getBqual's arraycopy throws if XIDdata is shorter than XIDgtridLength plus XIDbqualLength.
- the long lengths are cast to int without a range check.

What I know of the callers confirms the awkward shape. One place builds an instance by calling the four setters one after another from a request structure. Another keeps arrays of these objects for an XA resource. Any code that starts from a javax.transaction.xa.Xid has to concatenate the global ID and branch qualifier itself and work out the lengths. It then has to remember to set all four fields in a matching way. The reverse trip, from this holder to something a transaction manager understands, has no support at all.

So the feature has three parts, all tied to what this class is for:
- a constructor and a setXid method that take a standard Xid and fill all four fields at once
- a toXid method that hands back a standard Xid built from the stored fields
- an isConsistent method that says whether the stored lengths and bytes agree

With these, the invariant the comments only describe becomes something a caller can check.

For setXid, I read getGlobalTransactionId and getBranchQualifier and treat a null array as length zero. I then check the lengths against Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, which the XA interface defines as the upper limits. All validation happens before any field is touched, so a rejected Xid leaves the object exactly as it was.

The method then allocates a fresh array of gtrid length plus bqual length and copies the global ID in first, then the branch ID. That is the same layout getGtrid and getBqual already read. The fresh array is deliberate: setXIDdata keeps the caller's array, and I do not want the new entry point to share that aliasing. A null Xid is a caller error, and I report it with IllegalArgumentException, as I do for lengths over the limit.

For toXid, I first call isConsistent and throw IllegalStateException if it fails. The message carries the two lengths and the actual data length, or -1 when XIDdata is null. That is far more useful than the bare array exception getBqual would raise. After the check I reuse getGtrid and getBqual, so the slicing logic lives in one place.

Those helpers return null when a length is zero or the data is missing. The Xid contract expects byte arrays, so I replace null with an empty array. The returned object is an anonymous implementation of Xid whose getters return clones. A caller that changes the array it receives cannot corrupt what it got from the snapshot, and later setter calls on the holder do not change an Xid already handed out.

isConsistent checks four things:
- the format ID fits in an int, since Xid.getFormatId returns int and the field is a long
- both lengths lie between 0 and their XA maximum
- when the total length is zero, the result is true whatever XIDdata holds
- otherwise XIDdata is non-null and at least as long as the sum

I use "at least" rather than "exactly" on purpose. The data block that arrives from the server side may well be a fixed-size buffer larger than the two IDs. That is probably the case for what the request structure delivers, and I would still want to check it. Demanding equality would wrongly reject such objects.

I considered putting the checks directly into the existing setters or into getGtrid and getBqual. That would change what current callers see. The request-driven caller sets the lengths before the data, but I cannot be sure every user orders its calls that way. A setter that throws halfway through a sequence of four calls would break code that works today. Likewise, making getBqual return null on short data would hide errors that now surface as exceptions.

Keeping the old getters and setters exactly as they are, and offering the check as a separate query, adds capability without changing any current result or exception. I only extend the comments in getGtrid, getBqual and setXIDdata to point at the new check and the copying entry point. The class comment also says that the class now converts to and from the standard Xid.

One worked example: take an Xid with format ID 0x1234, global ID bytes {1,2,3,4} and branch qualifier {9,8}.

Today a caller has to make four setter calls with values it has computed itself. With the new constructor:
- XIDformatID becomes 4660
- XIDgtridLength becomes 4
- XIDbqualLength becomes 2
- XIDdata becomes the six bytes {1,2,3,4,9,8}

getGtrid then yields {1,2,3,4}, getBqual yields {9,8} from offsets 4 and 5, and toXid returns an Xid reporting 4660 and those same two arrays.

A second example shows the inconsistent case: XIDgtridLength 4, XIDbqualLength 2 and XIDdata of only five bytes. Today getBqual calls arraycopy from offset 4 for 2 bytes into a five-byte source and throws ArrayIndexOutOfBoundsException. That still happens with the new code, because the getter is unchanged. Now, though, isConsistent returns false first. toXid throws IllegalStateException naming gtridLength=4, bqualLength=2 and dataLength=5 before any copy is attempted.

Edge cases:
- Both lengths zero with XIDdata null. This is consistent, and toXid yields an Xid with two empty arrays.
- A format ID of -1, the XA convention for a null XID. It fits in an int and survives the round trip.
- A format ID above Integer.MAX_VALUE. isConsistent rejects it rather than letting the cast wrap silently.
- A branch qualifier of 65 bytes. setXid rejects it with the length in the message and leaves the fields untouched.
- Negative lengths set through the old setters. isConsistent reports them as inconsistent, whereas getGtrid and getBqual today simply return null for them.

The import for javax.transaction.xa.Xid is part of the standard platform, so no new dependency comes in. Names other code relies on stay as they are: the no-argument constructor, the four getters and setters, and the two protected slicing helpers. The XA-info class that fills arrays of these objects keeps working as before. It can later switch to the new constructor where it starts from a standard Xid. Nothing in the wire or stored form changes, since XIDdata keeps the same gtrid-then-bqual layout.

Tests should pin down:
- a round trip from an Xid through the constructor and back through toXid, comparing format ID and both arrays byte for byte
- that changing the source arrays after setXid does not change the held data, and that changing arrays returned by the produced Xid does not affect later calls
- rejection of over-long IDs with the object left unchanged
- isConsistent returning false for short data, negative lengths and an out-of-range format ID, and true for a data buffer longer than the two IDs
- toXid throwing IllegalStateException with the documented message parts
- that getGtrid and getBqual still return null for zero lengths, so existing behaviour is locked in

@@ -1,7 +1,10 @@
 package JP.co.Elbelio.soft.HiRDB.JDBC;
+
+import javax.transaction.xa.Xid;
 
 /** This class holds
  	XID informations of the JDBC-service
+ 	and converts them to and from javax.transaction.xa.Xid
  	このクラスは
  	JDBCサービスのXID情報を保持する
  	*/
@@ -29,6 +32,16 @@
 		super();
 		return;
 	}/**public jdbXID_Inf()*/
+	/**
+			コンストラクタ
+			@param	xid	内容を取り込むXA標準のXID
+			@exception	IllegalArgumentException	xidがnull、またはIDが規定長を超える場合
+	*/
+	public jdbXID_Inf(Xid xid){
+		super();
+		setXid(xid);
+		return;
+	}/**public jdbXID_Inf(Xid xid)*/
 	/**
 			ブランチＩＤの値の取得。
 			@return	ブランチＩＤの値を byte[]で返す。
@@ -41,7 +54,7 @@
 		if (XIDbqualLength > 0 && XIDdata!=null){
 			Info = new byte[(int)XIDbqualLength];
 			// XIDdata must hold at least XIDgtridLength + XIDbqualLength bytes, otherwise
-			// arraycopy throws.
+			// arraycopy throws. isConsistent() tells beforehand whether it does.
 			System.arraycopy(XIDdata,(int)XIDgtridLength,Info,0,(int)XIDbqualLength);
 		}else{
 			Info = null;
@@ -55,7 +68,8 @@
 	protected byte[] getGtrid(){
 		byte[] Info;
 		if (XIDgtridLength > 0 && XIDdata!=null){
-			// The long length is cast to int, so it must fit in an int.
+			// The long length is cast to int, so it must fit in an int. isConsistent() checks
+			// this together with the size of XIDdata.
 			Info = new byte[(int)XIDgtridLength];
 			System.arraycopy(XIDdata,0,Info,0,(int)XIDgtridLength);
 		}else{
@@ -64,6 +78,29 @@
 		return Info;
 	}/** protected byte[] getGtrid()*/
 	/**
+			ＸＩＤ情報の整合性の確認。
+			フォーマットＩＤがintに収まり、各ID長がXAの規定長以内で、
+			ＸＩＤｄａｔａが両ID長の合計以上の長さを持つかを調べる。
+			@return	整合していればtrue
+		*/
+	public boolean isConsistent(){
+		if (XIDformatID < Integer.MIN_VALUE || XIDformatID > Integer.MAX_VALUE){
+			return false;
+		}
+		if (XIDgtridLength < 0 || XIDgtridLength > Xid.MAXGTRIDSIZE){
+			return false;
+		}
+		if (XIDbqualLength < 0 || XIDbqualLength > Xid.MAXBQUALSIZE){
+			return false;
+		}
+		long total = XIDgtridLength + XIDbqualLength;
+		if (total == 0){
+			return true;
+		}
+		// XIDdata may be a fixed size buffer longer than the two IDs, so only a shortage counts.
+		return XIDdata != null && XIDdata.length >= total;
+	}/** public boolean isConsistent()*/
+	/**
 		ＸＩＤｂｑｕａｌ　Ｌｅｎｇｔｈの取得。
 		@return ＸＩＤｂｑｕａｌ　Ｌｅｎｇｔｈの値
 		*/
@@ -105,7 +142,7 @@
 		*/
 	public void setXIDdata(byte[] XIDdata){
 		// The caller's array is stored as it is, with no copy taken, and the two length fields are
-		// not checked against its size.
+		// not checked against its size. setXid(Xid) copies the IDs and sets the lengths with them.
 		this.XIDdata = XIDdata;
 		return;
 	}/** public void setXIDdata(byte[] XIDdata)*/
@@ -125,5 +162,69 @@
 		this.XIDgtridLength = XIDgtridLength;
 		return;
 	}/** public void setXIDgtridLength(long XIDgtridLength)*/
+	/**
+		XA標準のXIDからの設定。
+		フォーマットＩＤ、グローバルＩＤ長、ブランチＩＤ全長、ＸＩＤｄａｔａをまとめて設定する。
+		@param	xid	取り込むXID
+		@exception	IllegalArgumentException	xidがnull、またはIDが規定長を超える場合
+		*/
+	public void setXid(Xid xid){
+		if (xid == null){
+			throw new IllegalArgumentException("xid is null");
+		}
+		byte[] gtrid = xid.getGlobalTransactionId();
+		byte[] bqual = xid.getBranchQualifier();
+		int gtridLen = (gtrid == null) ? 0 : gtrid.length;
+		int bqualLen = (bqual == null) ? 0 : bqual.length;
+		if (gtridLen > Xid.MAXGTRIDSIZE){
+			throw new IllegalArgumentException("global transaction id is too long: " + gtridLen);
+		}
+		if (bqualLen > Xid.MAXBQUALSIZE){
+			throw new IllegalArgumentException("branch qualifier is too long: " + bqualLen);
+		}
+		// The global ID is followed by the branch ID in a new array, so later changes to the
+		// caller's arrays do not reach this object.
+		byte[] data = new byte[gtridLen + bqualLen];
+		if (gtridLen > 0){
+			System.arraycopy(gtrid,0,data,0,gtridLen);
+		}
+		if (bqualLen > 0){
+			System.arraycopy(bqual,0,data,gtridLen,bqualLen);
+		}
+		this.XIDformatID = xid.getFormatId();
+		this.XIDgtridLength = gtridLen;
+		this.XIDbqualLength = bqualLen;
+		this.XIDdata = data;
+		return;
+	}/** public void setXid(Xid xid)*/
+	/**
+		XA標準のXIDへの変換。
+		呼出し時点の内容を写したXIDを返す。IDが無い場合は長さ０の配列となる。
+		@return	変換したXID
+		@exception	IllegalStateException	ＸＩＤ情報が整合していない場合
+		*/
+	public Xid toXid(){
+		if (!isConsistent()){
+			throw new IllegalStateException("XID information is inconsistent: gtridLength="
+				+ XIDgtridLength + ", bqualLength=" + XIDbqualLength
+				+ ", dataLength=" + (XIDdata == null ? -1 : XIDdata.length));
+		}
+		final int formatId = (int)XIDformatID;
+		byte[] gtrid = getGtrid();
+		byte[] bqual = getBqual();
+		final byte[] gtridCopy = (gtrid == null) ? new byte[0] : gtrid;
+		final byte[] bqualCopy = (bqual == null) ? new byte[0] : bqual;
+		return new Xid(){
+			public int getFormatId(){
+				return formatId;
+			}
+			public byte[] getGlobalTransactionId(){
+				return gtridCopy.clone();
+			}
+			public byte[] getBranchQualifier(){
+				return bqualCopy.clone();
+			}
+		};
+	}/** public Xid toXid()*/
 
 }/**public class jdbXID_Inf extends JdbhConnect_Base_Inf implements JdbhRasObjDebug*/
